The paging and filtering tests look only at the edges of the lists. The news check compares the sizes of two pages and their first ids, and the filter checks read a single page and ask only whether the rows that came back match. A backend that repeats or loses a row, pages correctly at one size only, or leaves out matching rows would still pass. The tests should cover each of the three lists from first page to last, at more than one page size, and show that filters return everything that matches.

The app reads its lists page by page, so what matters is that going through the pages gives every row exactly once. The present tests come near that rule but do not state it. For news they take page 1 and page 2 at size 20, check that the first is full and the second is short, that the total is 20 plus the short page, and that the two first ids differ. Each of those is a fact about counts or about one row per page.

Take a news list of 27 rows. Page 1 gives 20, page 2 gives 7, the total is 27, and all the present assertions hold. Now suppose the server orders page 2 differently, so that it repeats a row from the middle of page 1 and leaves out one that belongs there. The sizes are still 20 and 7, the total is still 27, the first ids still differ, and the test passes although one row never reaches the app.

Page size is the second gap. News is only asked for at size 20, so a server that computes its offset from a fixed 20 instead of the size sent looks right. At size 7 that server gives rows 1 to 7 on page 1, rows 21 to 27 on page 2 and nothing on page 3, which is 14 rows out of 27. No present line asks for news at any other size, so nothing notices.

The filter checks have the mirror problem. They loop over the rows of one page and ask whether each has the right type and text. That catches rows that should not be there, but never rows that should be there and are not. With a non-empty result of one row, the loop is satisfied even when ten rows match.

The most plausible way to get this wrong is to cut the page first and filter afterwards. Say there are 25 items of type 2 and the title text occurs in the third and the twenty-third. At size 10 such a server gives one matching row on page 1, and the present test accepts it: the list is not empty and the one row contains the text. A correct server gives both rows on page 1.

So I want one way of reading a list to its end that all three list calls share. The walk asks for page 1, 2, 3 and so on until it gets an empty page, which the test for a page far past the end already sets as the rule for a list that has run out. While walking it checks that no page holds more than the size asked for, and that whenever another page has rows, all earlier pages were full. For the filter-after-paging server at size 20, page 1 holds one row and page 2 holds one, so on page 2 the walk expects 20 rows so far, finds 1, and fails with the page number in the message.

I could stop at the total instead of at an empty page, but in these tests only the news reply is read for a total. I do not know from here that the other two replies carry one, and I would rather not make the tests demand a field the present ones never touch. The empty page works for all three, and for news the walked count can then be compared with the total as a check from outside the walk.

A walk that ends on an empty page needs a limit, because a server that ignores the page number would never send one. I bound it at 1000 pages and fail with a message when the bound is reached. At the smaller size that still allows close to 7000 rows, which is probably far more than the stub data holds, though the size of the data is worth a look if the limit is ever hit.

Each list is walked twice, at sizes 20 and 7. Twenty is the size the news and station calls already use, so it should not meet any upper limit on the server's side. Seven shares no factor with 20, so apart from the start the page borders fall on different rows until row 140. The two walks must give equal lists, same rows in the same order. For 27 rows of news the small walk sees 7, 7, 7, 6 and then an empty page; the fixed-offset server gives 14 rows and the comparison fails.

Uniqueness is checked on whole rows rather than on an id. The present lines read an id from news rows only, and Gson's JsonObject compares by content, so a set of the rows is as large as the list exactly when no row is repeated. In the reordered 27-row example the set has 26 entries and the check fails. The one cost is that two honestly identical records in the data would be reported too, which I would count as a fault in the data.

For completeness of a filter, the test can derive the expected answer itself. It walks the type 2 items with an empty title, keeps those whose infoName contains the text, and requires that to equal the walk with the title sent. For stations it does the same with an empty district, keeping those whose address names the district. The present comment already says the address text stands for the district code, so I use the same rule in both directions.

That rests on an empty district meaning no restriction. The present station call sends name and town empty and still expects rows, so the server probably treats an empty district alike, but this is the first thing to confirm when the tests run. It also means the address rule is now applied to every page instead of the first 20 stations, so a record further down with an unusual address would show up. Should that happen, the data needs correcting, not the check.

The request texts would otherwise be repeated many times with only page and size changing, so each list call gets a small helper taking those as arguments, and the existing checks go through the same helpers. The parameters and their order stay as they are now. The checks on type, title text and address all remain; the non-empty check moves into the shared walk, where it applies to every list, since comparing two empty walks would prove nothing.

Two smaller points round off the paging test. Page 1 of the news must already give the same total as page 2, because an app that decides after the first page whether to load more would depend on it. And the page far past the end is asked of news as well as of the info items, since the walk only ever reaches the first page after the end and a distant one could fail in its own way, for example by running off the end of a list.

@@ -20,6 +20,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,17 @@
      * logged in.
      */
     private static final String VILLAGE = "310115125201";
+    /**
+     * The two page sizes every list is walked in; with no common factor, their page borders fall
+     * on different rows.
+     */
+    private static final int LARGE_PAGE = 20;
+    private static final int SMALL_PAGE = 7;
+    /**
+     * Where a walk gives up, so that a server which never sends an empty page fails the test
+     * instead of hanging it.
+     */
+    private static final int MAX_PAGES = 1000;
 
     private BackendServer server;
 
@@ -60,47 +74,65 @@
     @Test
     public void pagesStartAtOneAndTheLastPageIsShort() throws IOException {
         // Both pages use size 20, and pages count from 1.
-        JsonArray first = form("app/getCmsNews", "channelId=1&columnId=32&village=" + VILLAGE + "&page=1&size=20")
-                .getAsJsonObject("data").getAsJsonArray("list");
-        JsonObject secondData = form("app/getCmsNews", "channelId=1&columnId=32&village=" + VILLAGE + "&page=2&size=20")
-                .getAsJsonObject("data");
+        JsonObject firstData = news(1, 20);
+        JsonArray first = firstData.getAsJsonArray("list");
+        JsonObject secondData = news(2, 20);
         JsonArray second = secondData.getAsJsonArray("list");
         assertEquals(20, first.size());
         assertTrue(second.size() > 0 && second.size() < 20);
         // Total equal to 20 plus the short second page means the data holds exactly two pages;
         // with 7 rows on page 2, total must be 27.
         assertEquals(20 + second.size(), secondData.get("total").getAsInt());
+        // The total counts the list and not the page, so page 1 must already give it.
+        assertEquals(secondData.get("total").getAsInt(), firstData.get("total").getAsInt());
         // Differing first ids show page 2 is not page 1 sent again.
         assertNotEquals(first.get(0).getAsJsonObject().get("id"), second.get(0).getAsJsonObject().get("id"));
 
         // A page far past the end must give an empty list, not an error, and post still insists on
         // HTTP 200.
-        JsonArray past = json("homepage/infoItemList", "{\"title\":\"\",\"type\":1,\"page\":99,\"size\":10}")
-                .getAsJsonObject("data").getAsJsonArray("rows");
-        assertEquals(0, past.size());
+        assertEquals(0, infoItems("", 1, 99, 10).size());
+        assertEquals(0, news(99, 20).getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void walkingThePagesGivesEveryRowOnce() throws IOException {
+        // allRows holds the checks every list shares: full pages up to the last, no row twice, and
+        // the same rows whatever the page size.
+        List<JsonObject> articles = allRows((page, size) -> news(page, size).getAsJsonArray("list"));
+        // The total is the server's own count of the rows just walked.
+        assertEquals(news(1, SMALL_PAGE).get("total").getAsInt(), articles.size());
+
+        allRows((page, size) -> infoItems("", 2, page, size));
+        allRows((page, size) -> stations("", page, size));
     }
 
     @Test
     public void listsAreFilteredByTheParametersSent() throws IOException {
         // Both filters apply at once: every row must have type 2 and a name containing the title
         // sent.
-        JsonArray rows = json("homepage/infoItemList", "{\"title\":\"预算\",\"type\":2,\"page\":1,\"size\":10}")
-                .getAsJsonObject("data").getAsJsonArray("rows");
-        assertTrue(rows.size() > 0);
-        for (JsonElement row : rows) {
-            assertEquals(2, row.getAsJsonObject().get("type").getAsInt());
-            assertTrue(row.getAsJsonObject().get("infoName").getAsString().contains("预算"));
-        }
+        List<JsonObject> rows = allRows((page, size) -> infoItems("预算", 2, page, size));
+        for (JsonObject row : rows) {
+            assertEquals(2, row.get("type").getAsInt());
+            assertTrue(row.get("infoName").getAsString().contains("预算"));
+        }
+        // No match may be missing either: picking the matches out of the list without a title must
+        // give the same rows in the same order.
+        List<JsonObject> matchingRows = allRows((page, size) -> infoItems("", 2, page, size));
+        matchingRows.removeIf(row -> !row.get("infoName").getAsString().contains("预算"));
+        assertEquals(matchingRows, rows);
 
         // Empty parameters are still sent as empty values; the district code is checked through
         // the address text of each station, and type comes back as a string.
-        JsonArray stations = form("app/getYinongInfoList", "name=&longitude=&latitude=&district=310115&town=&type=1&page=1&pageSize=20")
-                .getAsJsonObject("content").getAsJsonArray("list");
-        assertTrue(stations.size() > 0);
-        for (JsonElement station : stations) {
-            assertEquals("1", station.getAsJsonObject().get("type").getAsString());
-            assertTrue(station.getAsJsonObject().get("address").getAsString().contains("浦东新区"));
-        }
+        List<JsonObject> stations = allRows((page, size) -> stations("310115", page, size));
+        for (JsonObject station : stations) {
+            assertEquals("1", station.get("type").getAsString());
+            assertTrue(station.get("address").getAsString().contains("浦东新区"));
+        }
+        // The same the other way round: an empty district leaves all stations in, and those with
+        // the district in their address are the ones the filter must give.
+        List<JsonObject> matchingStations = allRows((page, size) -> stations("", page, size));
+        matchingStations.removeIf(station -> !station.get("address").getAsString().contains("浦东新区"));
+        assertEquals(matchingStations, stations);
     }
 
     @Test
@@ -165,6 +197,61 @@
         String code = reply.get("code").getAsString();
         assertTrue(reply.toString(), !code.equals("200") && !code.equals("0"));
         assertTrue(reply.toString(), reply.get("msg").getAsString().length() > 0);
+    }
+
+    /** One of the app's list calls with its filters fixed, leaving only the page to choose. */
+    private interface PageCall {
+        JsonArray rows(int page, int size) throws IOException;
+    }
+
+    /**
+     * All rows of a list that must not be empty, in the server's order. Checks that no row comes
+     * twice and that large and small pages give the same rows.
+     */
+    private static List<JsonObject> allRows(PageCall call) throws IOException {
+        List<JsonObject> rows = walk(call, LARGE_PAGE);
+        assertTrue("the list is empty", rows.size() > 0);
+        assertEquals("a row came twice", rows.size(), new HashSet<>(rows).size());
+        assertEquals(rows, walk(call, SMALL_PAGE));
+        return rows;
+    }
+
+    /** Reads pages from 1 on until an empty one; only the last page with rows may be short. */
+    private static List<JsonObject> walk(PageCall call, int size) throws IOException {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray list = call.rows(page, size);
+            if (list.size() == 0) {
+                return rows;
+            }
+            assertTrue("page " + page + " is longer than " + size, list.size() <= size);
+            // Rows on this page mean that every page before it was full.
+            assertEquals("rows before page " + page, (page - 1) * size, rows.size());
+            for (JsonElement row : list) {
+                rows.add(row.getAsJsonObject());
+            }
+        }
+        throw new AssertionError("no empty page within " + MAX_PAGES + " pages of size " + size);
+    }
+
+    /** The data of one page of village news: the rows in list, and the total. */
+    private JsonObject news(int page, int size) throws IOException {
+        return form("app/getCmsNews", "channelId=1&columnId=32&village=" + VILLAGE + "&page=" + page + "&size=" + size)
+                .getAsJsonObject("data");
+    }
+
+    /** One page of the info items of a type; an empty title leaves the title out of the filter. */
+    private JsonArray infoItems(String title, int type, int page, int size) throws IOException {
+        return json("homepage/infoItemList",
+                "{\"title\":\"" + title + "\",\"type\":" + type + ",\"page\":" + page + ",\"size\":" + size + "}")
+                .getAsJsonObject("data").getAsJsonArray("rows");
+    }
+
+    /** One page of the type 1 stations of a district; an empty district stands for all of them. */
+    private JsonArray stations(String district, int page, int size) throws IOException {
+        return form("app/getYinongInfoList", "name=&longitude=&latitude=&district=" + district
+                + "&town=&type=1&page=" + page + "&pageSize=" + size)
+                .getAsJsonObject("content").getAsJsonArray("list");
     }
 
     /** A form POST as the YiNong calls send it; the values given here need no escaping but Chinese. */
